The phone registration dialog computes its width, height and minimum height once and keeps them in static fields for the rest of the process. If the display changes afterwards, every later dialog still gets the first size. That happens when the user changes the display size or font scale, or when the app moves to another display. The dialog can then come out too large, too small or clipped. The size should follow the current display metrics. An Activity that handles configuration changes itself also needs a way to resize a dialog that is already showing.

Today getDialogWidth and getDialogHeight each return a static value as soon as it is positive. Otherwise they compute it from the shorter screen side, a ratio of 720 over densityDpi capped at 1.0, a dp cap of 326 or 260, and a floor from getMinHeight. getMinHeight inflates the registration layout and measures its natural height plus 60dp. That result is also stored in a static field. The fields are only ever cleared by process death, so the first computation decides the size of every dialog that follows. That includes dialogs built from a different Activity, with different metrics.

Sharing across instances is a sensible choice, because inflating and measuring a layout each time a dialog opens is wasteful. What is missing is any record of the metrics that the cached numbers were derived from. All three results depend on the shorter side, the density and, through the measured text in getMinHeight, the font scale. Once any of these moves, the cached numbers are simply wrong.

Here is a concrete case. On a 1080x2340 screen at densityDpi 480 and density 3, the ratio 1.5 is capped to 1.0. The height is min(864, 780) = 780 and the width is min(972, 978) = 972, unless the floor from getMinHeight is larger. Now suppose the user lowers the display size so that densityDpi becomes 420 and density 2.625. The ratio is 720/420, capped to 1.0 again. The height should now be min(864, 682) = 682 and the width min(972, 855) = 855, again subject to the floor. Under the present lines the dialog still opens at 972x780, which is larger than 326dp and 260dp at the new density. The floor is also stale, since it was measured at the old density.

I want the cache to stay shared but to be keyed. Next to the three sizes I will store the shorter side, densityDpi and scaledDensity that were current when they were computed. A private check at the top of getDialogWidth and getDialogHeight compares these with the current metrics. If anything differs, it clears maxWidth, maxHeight and minHeight and records the new key. On the first call the recorded short side is 0, so the check always fires. It only clears fields that are already zero, which keeps the first computation exactly as it is today. getMinHeight is only reached from the two getters, and by then the key is already up to date, so it needs no check of its own.

I key on the shorter side rather than on width and height separately because both formulas use only Math.min of the two. Measuring with a zero measure spec also ignores orientation. A plain rotation from 1080x2340 to 2340x1080 therefore keeps the cache, which is correct: the result would be identical. Split-screen, a different display or a foldable changing its inner size do change the shorter side, and those cases trigger a recomputation. densityDpi covers display size changes. scaledDensity covers font scale, which changes how tall the inflated text is and therefore the floor. I do not key on density separately, because it moves together with densityDpi.

The second weakness is where the metrics come from. The metrics field is final and captured in the constructor. After a configuration change the resources may hand out a different DisplayMetrics object, so a field captured earlier is not a reliable view of the present display. I will route every read through a small private accessor that asks context.getResources() each time. This accessor feeds dpToPx, the short-side helper, the ratio helper and the cache check. The metrics field stays, because it is protected and subclasses may read it. I will add a comment saying that sizing no longer relies on it.

dpToPx is public, and CustomTipDialog uses it for its own 364dp and 184dp sizes. With the accessor, dpToPx converts against the current density rather than the density at construction. When nothing has changed the two are the same number, so today's results hold. After a density change it gives the value that matches the screen, which is what every caller wants from a dp conversion. This is a caller-visible change outside the size getters, and the task does not mention it.

The duplicated blocks in the two getters, the ratio clamp and Math.min of width and height, become two private helpers. Without them the cache check would be a third copy of the same arithmetic. The formulas themselves keep their constants: 0.8 and 260dp for height, 0.9 and 326dp for width, and the 1.1 factor when the width falls below the floor. The final clamp to the shorter side also stays, so the example numbers above still follow from the new lines.

A cache alone helps only dialogs that are shown after the change. Most Activities are recreated on a configuration change, and their dialogs are rebuilt anyway. An Activity that declares configChanges keeps its dialog alive and never calls show again. For that case I will add a public method that reapplies the window size if the dialog is showing, and otherwise does nothing. The caller invokes it from onConfigurationChanged. This method needs a public name because users have to call it.

To avoid a second copy of the layout logic, the body that follows super.show moves into a private applyWindowSize. That body picks between getDialogWidth/getDialogHeight and MATCH_PARENT depending on isFullScreen. show calls it after super.show, exactly where the code sits today, and the refresh method calls the same thing. Because the getters are still called virtually, CustomTipDialog's overrides keep supplying its own sizes. Its own show still sets its layout after super.show, as before. The refresh relies on isShowing, which ImmersiveDialog probably inherits from Dialog along with getWindow and show. That still has to be checked, but nothing else here suggests otherwise.

Threading is not a concern worth new machinery. Dialogs are created and shown on the main thread, and the existing static fields already assume that. I will not add synchronisation that the rest of the class does not use.

The header comment states that the first computation is reused by every later instance. The comment on the fields says any instance returns the cached value without reading its own metrics. Both become false, so both get rewritten to describe the keyed cache and the refresh path. The worked-example comment in getDialogHeight still holds and stays. The comment in show about setLayout running after super.show also stays true.

A test should pin down several things. Two dialogs built with identical metrics get identical sizes, and the layout is inflated only once. Swapping width and height keeps the cached values. Changing densityDpi from 480 to 420 on a 1080-wide short side turns 972x780 into 855x682 when the floor is small. Changing scaledDensity alone recomputes the floor. The refresh method does nothing on a dialog that is not showing. On a showing dialog it sets the window layout to the recomputed width and height, or to MATCH_PARENT when isFullScreen is overridden to true.

@@ -3,8 +3,10 @@
  * registration layout. Both constructors read the metrics and set window flags. show() then
  * applies getDialogWidth and getDialogHeight. Each of these takes a share of the shorter screen
  * side, caps it by a dp limit, raises it to a floor from getMinHeight and clamps it to that side.
- * All three results live in static fields, so the first computation is reused by every later
- * instance.
+ * All three results live in static fields shared by every instance, but they are tied to the
+ * shorter side, densityDpi and scaledDensity they were computed for. When any of these changes
+ * they are computed again, and refreshWindowSize applies the new size to a dialog that is
+ * already showing.
  */
 package com.ralsatec.official.dialog;
 
@@ -20,13 +22,18 @@
 
 public class PhoneRegDialog extends ImmersiveDialog {
     /**
-     * Zero means not computed yet; once set, any instance returns the cached value without reading
-     * its own metrics.
+     * Zero means not computed yet. The cached values are reused by every instance as long as the
+     * current display metrics still match the shorter side, densityDpi and scaledDensity recorded
+     * below; otherwise they are cleared and computed again.
      */
     private static int maxWidth;
     private static int maxHeight;
     private static int minHeight;
+    private static int cachedShortSide;
+    private static int cachedDensityDpi;
+    private static float cachedScaledDensity;
     protected Context context;
+    // Metrics read at construction. Sizing reads the current metrics instead, see currentMetrics.
     protected final DisplayMetrics metrics;
 
     private int getMinHeight() {
@@ -53,22 +60,57 @@
     }
 
     public int dpToPx(float dp) {
-        return (int) (dp * metrics.density);
+        return (int) (dp * currentMetrics().density);
+    }
+
+    private DisplayMetrics currentMetrics() {
+        // Read on every call: after a configuration change the resources may hand out a new
+        // object, and the one kept in metrics would describe the old display.
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private int getShortSide() {
+        DisplayMetrics current = currentMetrics();
+        return Math.min(current.widthPixels, current.heightPixels);
+    }
+
+    private float getBasePxRatio() {
+        float basePxRatio = 720.0f / currentMetrics().densityDpi;
+        if (basePxRatio > 1.0f) {
+            basePxRatio = 1.0f;
+        }
+        return basePxRatio;
+    }
+
+    /**
+     * Clears the cached sizes when the shorter side, densityDpi or scaledDensity differ from the
+     * ones they were computed for. A rotation alone keeps them, since only the shorter side is used.
+     */
+    private void ensureCacheMatchesMetrics() {
+        DisplayMetrics current = currentMetrics();
+        int shortSide = getShortSide();
+        if (shortSide != cachedShortSide
+                || current.densityDpi != cachedDensityDpi
+                || current.scaledDensity != cachedScaledDensity) {
+            maxWidth = 0;
+            maxHeight = 0;
+            minHeight = 0;
+            cachedShortSide = shortSide;
+            cachedDensityDpi = current.densityDpi;
+            cachedScaledDensity = current.scaledDensity;
+        }
     }
 
     public int getDialogHeight() {
+        ensureCacheMatchesMetrics();
         if (maxHeight > 0) {
             return maxHeight;
         }
         // Worked example at densityDpi 480, density 3 and a 1080x2340 screen: the ratio 1.5 is
         // capped to 1.0, 1080 * 0.8 = 864 and 260dp = 780, so 780 is kept unless the floor from
         // getMinHeight is larger.
-        float basePxRatio = 720.0f / metrics.densityDpi;
-        if (basePxRatio > 1.0f) {
-            basePxRatio = 1.0f;
-        }
-        int maxSize = Math.min(metrics.widthPixels, metrics.heightPixels);
-        maxHeight = Math.min((int) (maxSize * basePxRatio * 0.8), dpToPx(260));
+        int maxSize = getShortSide();
+        maxHeight = Math.min((int) (maxSize * getBasePxRatio() * 0.8), dpToPx(260));
 
         int minHeight = getMinHeight();
         if (maxHeight < minHeight) {
@@ -83,16 +125,13 @@
     }
 
     public int getDialogWidth() {
+        ensureCacheMatchesMetrics();
         if (maxWidth > 0) {
             return maxWidth;
         }
-        float basePxRatio = 720.0f / metrics.densityDpi;
-        if (basePxRatio > 1.0f) {
-            basePxRatio = 1.0f;
-        }
-
-        int maxSize = Math.min(metrics.widthPixels, metrics.heightPixels);
-        maxWidth = Math.min((int) (maxSize * basePxRatio * 0.9), dpToPx(326));
+
+        int maxSize = getShortSide();
+        maxWidth = Math.min((int) (maxSize * getBasePxRatio() * 0.9), dpToPx(326));
 
         // The floor is getMinHeight's value, and a width below it becomes 1.1 times that value. On
         // the same screen 1080 * 0.9 = 972 is under 326dp = 978, so 972 stays.
@@ -132,11 +171,25 @@
         // instead.
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
             super.show();
-            if (!isFullScreen()) {
-                getWindow().setLayout(getDialogWidth(), getDialogHeight());
-            } else {
-                getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Applies the size for the current display metrics to a dialog that is already showing, for an
+     * Activity that handles configuration changes itself. Does nothing when the dialog is not showing.
+     */
+    public void refreshWindowSize() {
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    private void applyWindowSize() {
+        if (!isFullScreen()) {
+            getWindow().setLayout(getDialogWidth(), getDialogHeight());
+        } else {
+            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 
